Profiling options hold ten separate statistic switches, and any mix of them is valid, including none. Nothing on the options says how much work a given mix calls for. Code that runs a profile must test the switches one by one, or take the costly route of grouping every value and pattern even when only a null count was asked for. On large tables that is the expensive part of the job. The options should say whether the column data must be read at all, and which kinds of pass the chosen statistics need. Existing settings, defaults and property names must stay as they are.

The options object is a plain bean, so it has no hot path of its own. The expensive path is the profiling run it steers, and what the bean can do for that path is say early which work is unnecessary. At present it cannot. The comment above the statistic flags says each one is a separate boolean and that any mix may be on, including none, and the class comment says there are no links between fields. Every conclusion about cost is left to whoever reads the flags.

The ten statistics do not cost the same. Total, null, minimum and maximum can all come from one aggregate query that never has to hold the individual values. Distinct, repeated, most frequent and least frequent values depend on how often each value occurs, which means grouping the column by value. The two pattern statistics need each value reduced to a pattern first and the patterns grouped. So there are three kinds of pass, and a fourth question above them: whether the data has to be touched at all.

I want one method for each of those questions: needsSummaryPass, needsValueGrouping, needsPatternGrouping and needsDataScan. The last is simply the other three joined with or, so it cannot drift from them. Each is a handful of boolean reads with no allocation, which is nothing next to a query, so there is no reason to store the answers. Stored answers would also have to be refreshed by every statistic setter, and one forgotten setter would make them wrong.

The other route the flags suggest is to pack them into a bit mask and test groups with a single and. I reject it. It would save a few boolean reads per job, while replacing private fields that a serializer working on fields may depend on. The gain worth having is a skipped pass over a table, and that needs only the right question, not a denser layout. The names start with needs rather than is or get for a related reason: bean tools derive properties from those two prefixes, and these answers should not turn up as new read-only properties in whatever form the options are sent or saved.

Take options where only setNullValues(true) and setMaxValue(true) have been called. Today a reader gets two true flags and eight false ones and has to work out the rest. With the new methods needsSummaryPass gives true, needsValueGrouping and needsPatternGrouping give false, and needsDataScan gives true, so one aggregate query is enough. For a freshly built object every flag is false, so all four answers are false and a runner can leave the table alone.

Two edges need care. versionFlag sits outside the statistic range described in the flag comment, so switching it on by itself must leave needsDataScan false. A mix can also need several passes at once: minValue together with mostFrequentValue gives true for both the summary and the value grouping question. I keep those answers independent and do not try to say that one pass could cover another, because that depends on how the runner builds its queries.

Both comments have to follow. The class comment should mention that some methods now read the statistic flags together, and the flag comment should name the three groups and warn that a new flag must join one of them. Otherwise a later statistic could be switched on while needsDataScan still says no, and it would silently go uncomputed.

A test should switch on each of the ten flags alone and check that exactly one of the three group answers is true and that needsDataScan is true with it, then cover the fresh object, versionFlag alone and one mixed case. The saving itself arrives only once the code that runs the profile asks these questions before building its queries; where that happens still has to be checked, and it is separate work.

@@ -3,6 +3,8 @@
  * the system, environment, table or column to work on, whether tables and views are included,
  * which statistics to compute, and database credentials. Every field is private with a getter and
  * setter that store and return the value unchanged, with no checks and no links between fields.
+ * The needs... methods store nothing; they read the statistic flags together and tell which kinds
+ * of pass over the column data the selection calls for, so that the others can be skipped.
  * Unset fields keep Java defaults: zero ids, false flags, and null strings, list and level.
  */
 package com.quarazo.api.beans.scheduler;
@@ -37,7 +39,9 @@
     private boolean views;
     /**
      * Each statistic flag from here through leastFrequentPatterns is a separate boolean, so any
-     * mix may be switched on, including none.
+     * mix may be switched on, including none. By the work they cause they fall into three groups,
+     * read by needsSummaryPass, needsValueGrouping and needsPatternGrouping; a new statistic flag
+     * must be added to one of these, or needsDataScan will not see it.
      */
     private boolean totalValues;
     private boolean distinctValues;
@@ -159,6 +163,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True when a total, null, minimum or maximum statistic is on. One aggregate query can answer
+     * all of these without grouping the column's values.
+     */
+    public boolean needsSummaryPass() {
+        return totalValues || nullValues || minValue || maxValue;
+    }
+
     public boolean isMostFrequentValue() {
         return mostFrequentValue;
     }
@@ -200,6 +212,30 @@
         this.leastFrequentPatterns = leastFrequentPatterns;
     }
 
+    /**
+     * True when a statistic is on that depends on how often each value occurs, which means
+     * grouping the column by value.
+     */
+    public boolean needsValueGrouping() {
+        return distinctValues || repeatedValues || mostFrequentValue || leastFrequentValue;
+    }
+
+    /**
+     * True when a pattern statistic is on, which means deriving a pattern from each value and
+     * grouping by it.
+     */
+    public boolean needsPatternGrouping() {
+        return mostFrequentPatterns || leastFrequentPatterns;
+    }
+
+    /**
+     * False when no statistic is on, in which case the column data need not be read at all. The
+     * version flag is not a statistic and does not count here.
+     */
+    public boolean needsDataScan() {
+        return needsSummaryPass() || needsValueGrouping() || needsPatternGrouping();
+    }
+
     public boolean isVersionFlag() {
         return versionFlag;
     }
